Once a brand or a category is picked in the filter drawer of the change-price screen, there is no way back to the full goods list. Every tap in either grid sets a filter, and tapping the active brand or category again just reloads the same filtered rows. The only ways to see everything again are to leave the screen or to pick something else. Tapping the entry that is already the active filter should clear it, show all of the customer's goods from the first page, leave nothing marked in that grid, and briefly tell the user the filter was removed.

The drawer holds two grids, brands and categories, each rebuilt on every response. The brand grid's click listener closes the drawer, empties pullList, notifies the adapter, sets PAGE to 1, resets classifyId to "0", stores the tapped brand's id in brandId and calls getGoodsList. It then marks the tapped name through setCheckname and remembers it in ppname. The category listener does the same, with the roles of brandId and classifyId swapped. Both filters start at "0", which is what getGoodsList sends as "brand" and "food_type" when nothing is filtered.

The gap is that "0" is only ever reached again as a side effect. Picking a brand resets the category to "0" and the reverse, but no tap returns both to "0". Suppose brandId is "0" and the user taps a brand whose id is "12". The request then goes out with brand "12" and food_type "0". If the user taps the same brand again to undo that, the present code sets brandId to "12" again and sends the identical request. The user stays stuck on the filtered list.

The drawer itself suggests the fix. The active filter is already held in brandId or classifyId, so a listener can compare the tapped entry's id with it. If they match, the tap means "clear": the filter goes back to "0", the list restarts at page 1 as before, and the name is not marked. With the same example, the second tap on brand "12" now sends brand "0" and food_type "0", which is the unfiltered list the screen opened with. Tapping a different brand, or tapping a brand while only a category is active (brandId then being "0"), behaves exactly as today.

I prefer this toggle to the alternatives. A separate "all" entry would have to be injected into lists that come from the server. A reset button would need a new view in the layout. Long-pressing the filter icon would be undiscoverable. A second tap on the highlighted item is also the gesture users most likely try first. So that the tap does not look like it did nothing, the clearing path shows a short toast. It uses the same Toast.makeText pattern and Chinese wording as the rest of the screen's messages.

The marking has to follow the filter. Today the listener passes the tapped name to setCheckname and copies it into ppname or flname, and the next rebuild marks that name once. When clearing, I pass an empty string instead and leave ppname or flname empty, so neither the current grid nor the next rebuild marks the entry that was just released. The rebuild code already calls setCheckname with an empty ppname or flname after its one-shot marking. The adapters therefore probably already treat "" as "nothing marked", though that still has to be checked in them. The comment on the brand rebuild needs one more sentence saying that a cleared pick leaves nothing to mark. The field comment on brandId and classifyId also needs to say that a repeated tap sends its own filter back to "0".

A few edge cases matter. The id comparison is written as pickedId.equals(brandId) after a null check on pickedId, so a server row without an id never clears anything and never throws. Clearing a brand still forces classifyId to "0", and clearing a category still forces brandId to "0", as the present assignments do. Since at most one of them holds a picked id, clearing always ends with both at "0". isFoodType keeps being set to true as it is now. The search keyword is untouched, so clearing a filter while a keyword is active lists every goods row matching that keyword.

Nothing outside the two listeners and their comments changes. The request parameters, the paging and the way onActivityResult keeps the current filters stay as they are. Callers that open the screen with customerId and customerName extras are not affected.

A test should pin down four things. First, one tap on a brand sends its id as "brand" with "food_type" "0". Second, a second tap on the same brand sends "brand" "0" with PAGE back at 1 and shows the toast. Third, the same two checks hold for a category. Fourth, after a clearing tap the next grid rebuild marks no name, while a normal pick is still marked once on the following rebuild.

@@ -125,6 +125,8 @@
     /**
      * Sent as "brand" and "food_type", both starting at "0". Choosing a brand resets classifyId to
      * "0" and choosing a category resets brandId to "0", so at most one of them holds a picked id.
+     * Tapping the brand or category that is already active sets its own id back to "0" as well,
+     * which returns both filters to "0" and the list to all goods.
      */
     private String brandId = "0";
     private String classifyId = "0";
@@ -526,6 +528,10 @@
             public void onItemClickListener(View view, int position) {
                 // Picking a brand closes the drawer and empties the shown rows at once. It then
                 // restarts at page 1 with the category filter reset to "0" and reloads the goods.
+                // Tapping the brand that is already the active filter clears it instead, so the
+                // brand goes back to "0" and nothing stays marked.
+                String pickedId = list.get(position).getId();
+                boolean clearing = pickedId != null && pickedId.equals(brandId);
                 dl_Salesplatformactivity.closeDrawers();
                 pullList.clear();
                 if (changePriceAdapter != null) {
@@ -534,17 +540,22 @@
                 PAGE = 1;
                 classifyId = "0";
                 isFoodType=true;
-                brandId = list.get(position).getId();
+                brandId = clearing ? "0" : pickedId;
                 getGoodsList();
 
                 LogUtils.d("ymm", "brandId: "+brandId);
-                salesPlatformBrandAdapter.setCheckname(list.get(position).getName());
-                ppname=list.get(position).getName();
+                String pickedName = clearing ? "" : list.get(position).getName();
+                salesPlatformBrandAdapter.setCheckname(pickedName);
+                ppname=pickedName;
+                if (clearing) {
+                    Toast.makeText(ChangePriceActivity.this, "已取消筛选", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Marks the brand picked before this rebuild, then clears ppname. Example: tap brand A and
         // reopen the drawer, and the rebuilt grid marks A. The rebuild after that marks nothing
-        // unless another brand was tapped.
+        // unless another brand was tapped. A tap that cleared the brand filter leaves ppname
+        // empty, so the next rebuild marks nothing either.
         salesPlatformBrandAdapter.setCheckname(ppname);
         ppname="";
     }
@@ -563,7 +574,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Mirror of the brand click: the chosen category becomes classifyId and brandId
-                // goes back to "0" before the list restarts at page 1.
+                // goes back to "0" before the list restarts at page 1. Tapping the category that
+                // is already active clears it, leaving both filters at "0".
+                String pickedId = list.get(position).getId();
+                boolean clearing = pickedId != null && pickedId.equals(classifyId);
                 dl_Salesplatformactivity.closeDrawers();
                 pullList.clear();
                 if (changePriceAdapter != null) {
@@ -572,11 +586,15 @@
                 PAGE = 1;
                 brandId = "0";
                 isFoodType=true;
-                classifyId = list.get(position).getId();
+                classifyId = clearing ? "0" : pickedId;
                 getGoodsList();
-                salesPlatformClassificationAdapter.setCheckname(list.get(position).getName());
-
-flname=list.get(position).getName();
+                String pickedName = clearing ? "" : list.get(position).getName();
+                salesPlatformClassificationAdapter.setCheckname(pickedName);
+
+flname=pickedName;
+                if (clearing) {
+                    Toast.makeText(ChangePriceActivity.this, "已取消筛选", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Same one-shot marking as the brand grid: flname marks the category picked before this
